Clicking the row that is already checked in the group select list always clears it, so a screen where a choice is mandatory can end up with none. Let callers ask for a required selection through setSelectionRequired(boolean), keeping today's toggling as the default.

In check, the row at the clicked position gets the negation of its current flag, and every other row is set to false. That is right for an optional choice, since a second tap undoes the first. It is awkward where a choice must be made: one extra tap on the checked row empties the selection, and the adapter offers no way to prevent that. GroupSelectDialog creates this adapter, sets its type and later reads getCheckItem, so after such a tap it probably gets nothing back.

I want this to be a separate boolean, not something derived from selectType. The type concerns what kind of entry is listed, and whether a choice is mandatory is a different question that the same type could answer either way. Starting the boolean at false keeps the existing dialog as it is, because it never calls the new setter. The setter needs no notifyDataSetChanged, unlike setSelectType, because it changes only how the next click is handled and not how any row looks now.

Take three rows with the second checked and call check(1). Today the negation of true is false, so all three end up unchecked. With a required selection, the flag or the negation gives true, so the second row stays checked and the others remain false. Calling check(2) gives the same result in both modes: the third row becomes checked and the second is cleared.

The option does not pick a row by itself, so a list that starts with nothing checked stays that way until the first click. A position that matches no row still clears everything, in either mode; I leave that alone, as clicks should carry a real row position. The comment on check promises that a repeated click leaves none checked, so it has to mention the exception. A test should pin down the repeated click in both modes, and moving the choice to another row while a selection is required.

@@ -18,10 +18,19 @@
 public class GroupSelectAdapter extends RecyclerAdapter<GroupSelectEntity> {
 
     private int selectType = 0;
+    private boolean selectionRequired = false;
 
 
     public GroupSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether clicking the checked item again keeps it checked. Off by default, so a second
+     * click clears the choice. Does not check any item by itself.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setSelectType(int selectType) {
@@ -49,13 +58,15 @@
 
     /**
      * Toggles the clicked item and clears all others, so clicking the only checked item leaves
-     * none checked.
+     * none checked. If a selection is required, the clicked item always ends up checked
+     * instead.
      */
     public void check(int position) {
         for (int i = 0; i < getItemCount(); i++) {
             if (i == position) {
                 boolean check = getItem(i).isCheck();
-                getItem(i).setCheck(!check);
+                // A required selection can move to another item but cannot be cleared by a click.
+                getItem(i).setCheck(selectionRequired || !check);
             } else {
                 getItem(i).setCheck(false);
             }
